The SSN test says that the date field never shows when no date of birth is required, but it looks for "Add date" only after eight digits. The sibling case, where a date is required, looks for it after nine. A step that wrongly asks for a date once the number is complete would therefore pass, and the EIN test does not look for the date at all.

Make the tests check for the date at nine digits, before moving on to the signature, for both number kinds. Keep the required and not-required SSN cases independent of each other, and lose no existing check.

The weak spot is the second half of `anSsnContinuesWithNineDigitsAndADateOfBirthOnlyWhenOneIsRequired`. It types "12345678", asserts that "Add date" is absent, and then types "123456789". The comment beside the assertion claims that the date field never shows without `isDobRequired`, but the assertion only observes the step at eight digits. The first half of the same test looks for "Add date" after nine digits, so nine digits is the state in which the prompt is known to appear. The absence check is made in a different state from the presence check, and the two do not contrast with each other.

The ordering follows from the `type` helper. It sets the text, idles, compares `next.isEnabled` with `enables`, and then clicks Continue itself whenever `enables` is true. By the time `type("123456789", enables = true)` returns, Continue has already been clicked. A test has no moment in which the number is complete and the tax-id step is still there to inspect. Adding a second absence assertion after that call would only look at whatever the click led to, which would say nothing about the step.

A concrete regression shows the gap. Suppose the step starts to show "Add date" at nine digits regardless of `isDobRequired`, while Continue stays enabled. Under the present lines, "12345678" gives a disabled Continue and no "Add date", so both checks pass. Then "123456789" gives an enabled Continue, `type` clicks it, and `assertSigning("123-45-6789")` finds the title and the formatted number. The test passes although the user is asked for a date that nobody requires.

With typing and continuing separated, the same regression is caught. After "123456789" the helper confirms that Continue is enabled and stops there. The date check then compares an expected `false` with an actual `true` and fails with "Add date" as its message. On a correct step the actual value is `false`, the check passes, and only then does the test click Continue and look for "123-45-6789".

So the click has to leave `type`. I could give `type` an extra parameter for the expected date state and keep the click at the end, but then every call would have to state an expectation. For eight digits with a date required, the present tests make no claim about the prompt, and I do not want to invent one. A separate `assertDateShown` lets each test state the date expectation only where it is known.

The click fits best at the start of the signing check, because both callers of `assertSigning` rely on `type` having just clicked. I turn that helper into `continueToSigning`, which clicks `next` and then makes the same three assertions: the title is present, no `TextInput` is left, and the number is shown formatted. That keeps the click and its expected result together, and no test can check the signing screen without having continued to it. Every caller of the helper is in this class, since it is private.

An absence check can also pass for the wrong reason, namely because the step itself has gone. `assertDateShown` therefore first asserts that a `TextInput` is still present. The signing check treats the absence of any `TextInput` as part of having moved on, so its presence is a fitting sign that the tax-id step is still up. I only require at least one and not exactly one, because I have no need to fix how the date prompt is built when it does appear.

The EIN test needs the same treatment. It types eight and nine digits and goes straight to "12-3456789", without any statement about the date. Its properties set only `isEinRequired`, just as the second SSN case sets only `isSsnRequired`, and the SSN case already takes an unset `isDobRequired` to mean that no date is wanted. I apply the same expectation to the EIN at both lengths. For "123456789", the new lines expect an enabled Continue and no "Add date", and then the formatted number after the click.

The SSN test also builds two steps in one method and calls `kit.container.removeAllViews()` between them so that `single()` finds one input. That call clears views, but it does nothing to the RIB that was built for the first case, which probably stays attached while the second one runs. For a check about whether a prompt is absent, I would rather not have state from a step that required the prompt anywhere near it. Two test methods solve this plainly, because JUnit creates a fresh `TaxIdStepsTest` instance, and with it a fresh `core` and `kit`, for each method.

Splitting keeps every assertion. The required case still expects nine digits to leave Continue disabled and "Add date" to be shown. I also type eight digits there first, so that all three tests go through the same two lengths and Continue is checked as disabled at both. The not-required case keeps its eight-digit absence check and gains the one at nine. The `removeAllViews` call has no purpose after the split, so it goes, and a comment on `showTaxId` records that it is meant to be called once per test.

Some smaller things follow from this. `assertFalse` loses its only use, because `assertDateShown` compares with `assertEquals`, so its import goes too. The header comment should say that the date is checked once the number is complete, and that each test signs in once and builds one RIB. The comment on `type` must stop promising that it continues, and the one on the signing check must mention the click.

What the tests pin down afterwards is a clear contrast at the same input. With "123456789" as an SSN, a required date means that "Add date" is shown and Continue is disabled, while no required date means that "Add date" is absent and Continue is enabled. I leave out picking a date and continuing from there, because that would need the date dialog to be driven, and it is a separate case from the one that is wrong here. No expected text or formatted number changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the tax-id step of the W-9 requirement: how many digits enable Continue for an EIN or an
- * SSN, when a date of birth is asked for, and how the number is shown on the signing screen. Each
- * test signs in, builds the TaxIdAndSignature RIB inside a RequirementsView that stands in the
- * container, and types into its single TextInput.
+ * SSN, whether a date of birth is asked for once the number is complete, and how the number is
+ * shown on the signing screen. Each test signs in once, builds one TaxIdAndSignature RIB inside a
+ * RequirementsView that stands in the container, and types into its single TextInput.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements
 
@@ -17,7 +17,6 @@
 import com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.taxIdAndSignature.TaxIdAndSignatureInteractor
 import com.uber.rib.core.RibTestRouters
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +33,10 @@
      */
     private val next get() = kit.view<View>(R.id.buttonContinue)
 
+    /**
+     * Signs in, shows the step for [properties] and returns its TextInput. Meant to be called once
+     * per test, so that no views or state of an earlier step are around.
+     */
     private fun showTaxId(properties: TaxIdAndSignature.Properties): TextInput {
         core.signIn("+15125550101", "c-pending")
         // The step is built inside the frame's own container, and the same frame is given to the
@@ -52,21 +55,24 @@
         return kit.all(TextInput::class.java).single()
     }
 
-    /** Types [digits], checks Continue against [enables], and continues when it is enabled. */
+    /**
+     * Types [digits] and checks Continue against [enables]. It never clicks Continue, so the step
+     * can still be inspected with the complete number in it.
+     */
     private fun TextInput.type(digits: String, enables: Boolean) {
         text = digits
         kit.idle()
         // The typed digits are the assertion message, so a failure names the input that did not
         // match.
         assertEquals(digits, enables, next.isEnabled)
-        if (enables) next.performClick()
     }
 
     /**
-     * The signing screen counts as shown when its title is there, no TextInput is left, and the
-     * number appears formatted.
+     * Clicks Continue and checks that the signing screen follows. It counts as shown when its title
+     * is there, no TextInput is left, and the number appears formatted.
      */
-    private fun assertSigning(number: String) {
+    private fun continueToSigning(number: String) {
+        next.performClick()
         kit.idle()
         kit.layout()
         assertTrue(kit.withText("Review and sign your W-9").isNotEmpty())
@@ -74,33 +80,48 @@
         assertTrue(kit.withText(number).isNotEmpty())
     }
 
+    /** Checks whether the tax-id step asks for a date of birth against [shown]. */
+    private fun assertDateShown(shown: Boolean) {
+        // The date is missing from the signing screen too, so the step must still be there for its
+        // absence to mean anything.
+        assertTrue(kit.all(TextInput::class.java).isNotEmpty())
+        assertEquals("Add date", shown, kit.withText("Add date").isNotEmpty())
+    }
+
     @Test
     fun anEinContinuesWithNineDigitsToTheSignature() {
         showTaxId(TaxIdAndSignature.Properties(isEinRequired = true)).run {
             type("12345678", enables = false)
+            assertDateShown(false)
             type("123456789", enables = true)
+            assertDateShown(false)
         }
         // Worked value: the nine EIN digits 123456789 appear as 12-3456789.
-        assertSigning("12-3456789")
+        continueToSigning("12-3456789")
     }
 
     @Test
-    fun anSsnContinuesWithNineDigitsAndADateOfBirthOnlyWhenOneIsRequired() {
-        // With a date of birth required, nine SSN digits alone leave Continue disabled, and "Add
-        // date" is shown.
-        showTaxId(TaxIdAndSignature.Properties(isSsnRequired = true, isDobRequired = true)).type("123456789", enables = false)
-        assertTrue(kit.withText("Add date").isNotEmpty())
-        // Clears the first step's views so that the next build's single() finds exactly one
-        // TextInput.
-        kit.container.removeAllViews()
+    fun anSsnWithNineDigitsWaitsForADateOfBirthWhenOneIsRequired() {
+        showTaxId(TaxIdAndSignature.Properties(isSsnRequired = true, isDobRequired = true)).run {
+            type("12345678", enables = false)
+            // With a date of birth required, nine SSN digits alone leave Continue disabled, and
+            // "Add date" is shown.
+            type("123456789", enables = false)
+            assertDateShown(true)
+        }
+    }
 
+    @Test
+    fun anSsnContinuesWithNineDigitsWhenNoDateOfBirthIsRequired() {
         showTaxId(TaxIdAndSignature.Properties(isSsnRequired = true)).run {
             type("12345678", enables = false)
-            // Without isDobRequired, the date field never shows.
-            assertFalse(kit.withText("Add date").isNotEmpty())
+            assertDateShown(false)
             type("123456789", enables = true)
+            // Without isDobRequired, the date field stays away even at the nine digits where a
+            // required one is shown.
+            assertDateShown(false)
         }
         // Worked value: the nine SSN digits 123456789 appear as 123-45-6789.
-        assertSigning("123-45-6789")
+        continueToSigning("123-45-6789")
     }
 }
